When several shown views carry the same text or the same description, the routine tests can only tap the first, so a trip or icon button repeated further down is out of reach. Tests should be able to choose which match to tap, and a failure should say which was wanted.

`tapText` and `tapDescribed` both search `shown()` with `firstOrNull`, so a match after the first can never be tapped. That is fine for a dialog button with a unique label, but the routine screens repeat themselves: two trips can leave at the same time, and each row can carry an icon button with the same description. The ways around it today are for a test to tap by view id and position with `tapId`, or to arrange its data so that nothing repeats, which hides exactly the cases worth testing.

I want both helpers to take an optional position, counted from zero, with zero as the default. Replacing `firstOrNull` with `filter` followed by `elementAtOrNull(index)` keeps the search order, so a call that passes only the text or description still taps the same view. Returning a list of matching views instead would push the walk up to a clickable parent, the click and the `settle` call into every test, so I prefer to keep those inside the helpers.

Suppose two rows in the same window show "17:30". Under the present lines `tapText("17:30")` always taps the first of them, and it never reaches the second. Under the new lines that call still taps the first, and `tapText("17:30", 1)` starts from the second and climbs to its clickable parent as before. If only one view shows the text, position 1 fails with `nothing shows "17:30" #1:` and then the texts on display. `tapDescribed("Delete", 1)` fails in the same way with `nothing is described as Delete #1`. The number also appears as `#0` for default calls, which only matters to a test that compares the message, and probably none does.

The position counts matching views, not clickable parents, so two equal texts inside one clickable row are two matches that lead to the same click. Matches in the newest window come first, so an open dialog that shows the same text shifts the positions of those behind it; the comments should say where counting starts. A test should pin down that position 1 acts on the second of two trips at the same time, and that the first stays untouched.

@@ -85,18 +85,25 @@
 internal fun Device.allTexts(): List<String> =
     shown().filterIsInstance<TextView>().map { it.text.toString().trim() }.filter { it.isNotEmpty() }.toList()
 
-/** Taps the view showing [text] in the newest window that shows it, as a finger would. */
-internal fun Device.tapText(text: String) {
-    var view: View = shown().firstOrNull { it is TextView && it.text.toString().trim() == text }
-        ?: error("nothing shows \"$text\": ${allTexts()}")
+/**
+ * Taps the view showing [text], as a finger would: the [index]-th of those shown, counted from zero
+ * and from the newest window that shows it.
+ */
+internal fun Device.tapText(text: String, index: Int = 0) {
+    var view: View = shown().filter { it is TextView && it.text.toString().trim() == text }.elementAtOrNull(index)
+        ?: error("nothing shows \"$text\" #$index: ${allTexts()}")
     while (!view.isClickable && view.parent is View) view = view.parent as View
     view.performClick()
     settle(8)
 }
 
-/** Taps the view described as [description] (an icon button), as a finger would. */
-internal fun Device.tapDescribed(description: String) {
-    val view = shown().firstOrNull { it.contentDescription?.toString() == description } ?: error("nothing is described as $description")
+/**
+ * Taps the view described as [description] (an icon button), as a finger would: the [index]-th of
+ * those shown, counted from zero and from the newest window that has one.
+ */
+internal fun Device.tapDescribed(description: String, index: Int = 0) {
+    val view = shown().filter { it.contentDescription?.toString() == description }.elementAtOrNull(index)
+        ?: error("nothing is described as $description #$index")
     view.performClick()
     settle(4)
 }
